Loading SAMI subtitles is heavier than it needs to be. Every cue on every line is copied several times before it is parsed: the pending text is turned into a String, cut into tag and text parts, and trimmed. A regular expression then removes tags, newlines and &nbsp;. A fresh buffer is also allocated after each cue. For large subtitle files this means a lot of churn and regex overhead on the path that runs once per line. The parser should produce exactly the same cues, times, text and exceptions, with far fewer copies and no regex per cue.

The parser is fed one trimmed line at a time and splits it at each "<SYNC". Text between two SYNC tags, or between the last one and "</BODY>", is one cue. Today every such slice is appended to the shared `sb`, even when nothing was pending before. It is then copied out with `sb.toString()`. Inside `parseSyncCue` it is cut again into a tag part and a text part, each substring is trimmed, and the text goes through `htmlTagPattern.matcher(text).replaceAll(" ")` and one more `trim()`. After that the builder is thrown away with `sb = new StringBuilder()`. So a short cue costs several String copies, a new builder and a regex match. Lines with no tag yet also copy through `firstLine.substring(offset)` before appending.

The biggest waste is the common case: one cue fully contained in one line, with `sb` empty when the SYNC is reached. There is nothing to join, so the cue can be read straight out of `firstLine` by index. I am adding a package-private `parseSyncCue(HistoryNode, CharSequence, int, int)` that works on a range of any `CharSequence`. The public `parseSyncCue(HistoryNode, String)` keeps its signature and Javadoc and simply delegates over the whole string, so any outside caller gets the same results. Only the tag part is still materialised as a String. It is short, and `Long.parseLong` needs a String on the Android levels this code targets, so the Start/End handling and its exceptions stay exactly as they are.

The regex is replaced by a single-pass `stripMarkup` that writes into one presized builder. It has to match the pattern's semantics precisely. The alternation is tried in order at each position. `<.*?>` is lazy, so it ends at the first `>`. Without DOTALL, `.` refuses the line terminators `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`, so a `<` followed by one of those before any `>` is not a tag. In that case the `<` stays, and a `\n` after it still becomes a space on its own. `&nbsp;` is matched case-sensitively. I dropped the trim before the replacement. Leading and trailing characters at or below a space contain no `<`, `>` or `&`, so they cannot change which matches occur in the middle, and the final `trim()` removes them anyway. The `htmlTagPattern` field stays public and untouched, since other code may use it.

A small `flushCue` helper removes the duplicated append/parse/reset block in both branches of `parseBlock`. If `sb` is empty, it parses the line range directly, and skips an empty range just as the old `sb.length() != 0` check did. Otherwise it appends the slice, parses the builder in place, and clears it with `setLength(0)` instead of allocating a new one. The no-tag branch appends with `sb.append(firstLine, offset, length)`, which avoids the substring.

One bound needs care. `lastIndexOf("</BODY>")` searches the whole line, so it can sit before `offset`. Today `sb.append(firstLine, offset, bodyEndIndex)` then throws IndexOutOfBoundsException. To keep that, the direct path is taken only when `from <= to`. A reversed range falls through to the same append, which still throws.

Take a line `<SYNC Start=100><P>Hi<SYNC Start=200><P>there</BODY>` with `sb` empty. Today the first SYNC at 0 contributes nothing, and the second at 21 makes `sb` hold " Start=100><P>Hi". That is copied to a String, split into "Start=100" and "<P>Hi", and the regex turns it into "Hi". Then "</BODY>" at 45 flushes " Start=200><P>there" into "there". The first cue links to the second and gets end time 200, and the second cue is returned with end time 0. With the new code the same two cues, times and links come out. Both are read from positions 5 to 21 and 26 to 45 of the line itself, with no pending-buffer copy and no regex.

A joined cue shows the regex edge. Suppose `sb` holds " Start=5><i" plus a newline and the next line is `x>y<SYNC Start=9>`. The text part is "<i\nx>y". The pattern cannot span the newline from `<`, so it yields "<i x>y", and `stripMarkup` gives the same "<i x>y".

There is one observable difference, and only on the failure path. When a Start or End value is not a number and the cue was read directly from the line, `sb` stays empty. Before, it was left holding that slice, because the reset never ran. Since the same parser instance is registered once and reused, a later file no longer inherits that stale text. When the cue came from `sb`, the builder keeps its contents on failure, as before.

Tests should check that a set of inputs gives identical node lists before and after. The inputs should cover a single-line cue, a cue split over lines, a cue ended by "</BODY>", empty cues, `&nbsp;` and `&NBSP;`, unclosed `<` and tags interrupted by a newline. They should also cover a bad Start value throwing NumberFormatException, and "</BODY>" placed before the last SYNC still throwing IndexOutOfBoundsException.

@@ -17,6 +17,7 @@
 	 */
 	public StringBuilder sb = new StringBuilder();
 	public final static Pattern htmlTagPattern = Pattern.compile("(<.*?>)|([\\n])|(&nbsp;)");
+	private final static String NBSP = "&nbsp;";
 
 	public SamiParser() {
 		super(1);
@@ -33,10 +34,23 @@
 	 * throws, which ends reading of the file.
 	 */
 	public static HistoryNode parseSyncCue(HistoryNode node, String sourceText) {
-		int left = sourceText.indexOf(">");
+		return parseSyncCue(node, sourceText, 0, sourceText.length());
+	}
+
+	/**
+	 * Same as above, but reads the cue from source between from and to, so a cue can be parsed
+	 * straight out of a line or the pending builder without copying it into a String first.
+	 */
+	static HistoryNode parseSyncCue(HistoryNode node, CharSequence source, int from, int to) {
+		int left = -1;
+		for (int i = from; i < to; i++) {
+			if (source.charAt(i) == '>') {
+				left = i;
+				break;
+			}
+		}
 		if (left == -1) return null;
-		String tagPart = sourceText.substring(0, left).trim();
-		String text = sourceText.substring(left + 1).trim();
+		String tagPart = source.subSequence(from, left).toString().trim();
 		int start = tagPart.indexOf("Start=");
 		if (start == -1) return null;
 		int end = tagPart.indexOf("End=");
@@ -50,7 +64,7 @@
 			startTime = Long.parseLong(tagPart.substring(start + 6, end).trim());
 			endTime   = Long.parseLong(tagPart.substring(end + 4).trim());
 		}
-		text = htmlTagPattern.matcher(text).replaceAll(" ").trim();
+		String text = stripMarkup(source, left + 1, to);
 		if (TextUtils.isEmpty(text)) return null;
 		HistoryNode newNode = new HistoryNode();
 		newNode.startTime = startTime;
@@ -66,6 +80,53 @@
 		return newNode;
 	}
 
+	/**
+	 * Gives what htmlTagPattern with replaceAll(" ") and trim() gives, in one pass without a
+	 * regex: a tag with no line break inside, a newline or &nbsp; each become one space.
+	 */
+	private static String stripMarkup(CharSequence source, int from, int to) {
+		StringBuilder out = new StringBuilder(to - from);
+		int i = from;
+		while (i < to) {
+			char c = source.charAt(i);
+			if (c == '<') {
+				int close = i + 1;
+				while (close < to && source.charAt(close) != '>' && !isLineBreak(source.charAt(close))) {
+					close++;
+				}
+				if (close < to && source.charAt(close) == '>') {
+					out.append(' ');
+					i = close + 1;
+					continue;
+				}
+			} else if (c == '\n') {
+				out.append(' ');
+				i++;
+				continue;
+			} else if (c == '&' && startsWithNbsp(source, i, to)) {
+				out.append(' ');
+				i += NBSP.length();
+				continue;
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString().trim();
+	}
+
+	// The characters "." in htmlTagPattern does not match, so a tag never spans them.
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	private static boolean startsWithNbsp(CharSequence source, int index, int to) {
+		if (to - index < NBSP.length()) return false;
+		for (int k = 0; k < NBSP.length(); k++) {
+			if (source.charAt(index + k) != NBSP.charAt(k)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public HistoryNode parseBlock(BufferedReader reader, String firstLine) {
 		// Returns the last cue finished on this line, linked to earlier cues from the same line.
@@ -76,14 +137,7 @@
 		while (offset < length) {
 			int syncIndex = firstLine.indexOf("<SYNC", offset);
 			if (syncIndex >= 0) {
-				sb.append(firstLine, offset, syncIndex);
-				if (sb.length() != 0) {
-					HistoryNode newNode = parseSyncCue(node, sb.toString());
-					if (newNode != null) {
-						node = newNode;
-					}
-					sb = new StringBuilder();
-				}
+				node = flushCue(node, firstLine, offset, syncIndex);
 				// Moves past "<SYNC" so the search continues after this tag.
 				offset = syncIndex + 5;
 			} else {
@@ -91,20 +145,30 @@
 				// sb for the next call.
 				int bodyEndIndex = firstLine.lastIndexOf("</BODY>");
 				if (bodyEndIndex != -1) {
-					sb.append(firstLine, offset, bodyEndIndex);
-					if (sb.length() != 0) {
-						HistoryNode newNode = parseSyncCue(node, sb.toString());
-						if (newNode != null) {
-							node = newNode;
-						}
-						sb = new StringBuilder();
-					}
+					node = flushCue(node, firstLine, offset, bodyEndIndex);
 				} else {
-					sb.append(firstLine.substring(offset)).append('\n');
+					sb.append(firstLine, offset, length).append('\n');
 				}
 				break;
 			}
 		}
 		return node;
 	}
+
+	/**
+	 * Parses the pending text followed by line[from, to) as one cue and clears the pending text.
+	 * When nothing is pending the cue is read straight from the line, without copying.
+	 */
+	private HistoryNode flushCue(HistoryNode node, String line, int from, int to) {
+		HistoryNode newNode;
+		if (sb.length() == 0 && from <= to) {
+			if (from == to) return node;
+			newNode = parseSyncCue(node, line, from, to);
+		} else {
+			sb.append(line, from, to);
+			newNode = parseSyncCue(node, sb, 0, sb.length());
+			sb.setLength(0);
+		}
+		return newNode != null ? newNode : node;
+	}
 }
